On the class teacher's task detail screen, tapping the comment button twice in quick succession launches the comment screen twice for the same task. The teacher then has to back out of a second, redundant screen and could comment on the same task twice. Please let the button open only one comment screen at a time. Further taps should open nothing until that screen has returned, whatever its result, and should still be counted in click tracking.

Every click that gets past the PatchProxy check goes straight to FZInsTeacherCommentActivity.makeJump and startForResult with request code 13. Nothing in the listener remembers that an earlier click has already done this and is still waiting for its answer. Between the first tap and the moment the new activity covers the button there is a short gap, and a second tap landing in it runs the same launch again. Unless the comment activity's launch mode happens to collapse duplicates, which would have to be checked, the teacher ends up with two stacked comment screens for one task.

The listener is the right place to solve this, because it owns both ends of the exchange: it starts the activity and it receives the result in the callback. A single boolean, set just before the launch and cleared when the result arrives, describes exactly the period in which another launch is unwanted. I prefer that to a minimum delay between clicks, since any interval I picked would be a guess that a slow device could outlast. Disabling the view would also work, but re-enabling it later could overrule a state the fragment has set for its own reasons.

Take a task whose id is 57 and two taps in quick succession. Today both taps call makeJump with "57" and both register for a result under code 13. With the flag, the first tap finds it false, sets it to true and launches; the second finds it true, reports the click through trackViewOnClick and returns before makeJump. When the screen comes back with RESULT_OK, the flag goes back to false and loadData runs as it does now. When it comes back with RESULT_CANCELED, the flag also goes back to false and loadData is not called, so a later tap opens the screen again.

The important detail is where the flag is cleared. It has to happen for every result code, so it sits ahead of the RESULT_OK test rather than inside it; otherwise a teacher who backs out without commenting would be left with a dead button. I also clear it before anything else that follows the PatchProxy check in the callback's body, so that nothing the reload does can keep the button locked. The existing remark that a cancelled return changes nothing stops being accurate, so I reword it to speak only of the loaded data.

Clicks and activity results are both delivered on the main thread, so a plain field is enough and needs no synchronisation. The flag lives as long as the listener. FZTaskDetailForClassTeacherActivity builds a new fragment when it needs one, and that fragment probably creates its own listener, which starts with the flag false. The constructor keeps its signature, so whoever creates the listener is unaffected.

A test should click twice before delivering any result and expect one launch and two tracked clicks. It should then deliver RESULT_CANCELED, expect no loadData call, click again and expect a second launch. A last case delivers RESULT_OK and expects exactly one loadData, followed by a button that launches once more.

@@ -2,6 +2,10 @@
  * Click listener for the comment button. It opens FZInsTeacherCommentActivity for the current task
  * and waits for its result under request code 13. When that activity returns RESULT_OK, the
  * presenter reloads its data; any other result code leaves the screen as it is.
+ *
+ * Only one comment screen is opened at a time. From the tap that launches it until its result comes
+ * back, further taps are tracked but launch nothing. Any result code, RESULT_CANCELED included,
+ * makes the button usable again.
  */
 package com.fz.childmodule.mclass.ui.schoolteacher;
 
@@ -20,6 +24,9 @@
 public class FZTaskDetailForClassTeacherFragment$9 implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final FZTaskDetailForClassTeacherFragment fragment;
+    // True from the launch of the comment screen until its result is delivered. Clicks and
+    // activity results both arrive on the main thread, so a plain field is enough.
+    private boolean awaitingCommentResult;
 
     public FZTaskDetailForClassTeacherFragment$9(FZTaskDetailForClassTeacherFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +36,13 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 12441, new Class[]{View.class}, Void.TYPE).isSupported) {
+            // A second tap can land before the comment screen covers the button. It still counts
+            // as a click for tracking, but must not stack another screen for the same task.
+            if (this.awaitingCommentResult) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            this.awaitingCommentResult = true;
             // The numeric task id is turned into a string with + "". getTaskDetail must be
             // non-null here, since its id is read directly. The result is delivered through
             // ActivityOnResult on the fragment's holding activity.
@@ -38,9 +52,12 @@
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     if (!PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 12442, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
+                        // The comment screen is gone whatever the result code says, so the button
+                        // is released first, before the code is looked at.
+                        FZTaskDetailForClassTeacherFragment$9.this.awaitingCommentResult = false;
                         FZTaskDetailForClassTeacherFragment.obtainActivityForResult(FZTaskDetailForClassTeacherFragment$9.this.fragment);
                         // Only RESULT_OK triggers loadData. A return the platform reports as
-                        // RESULT_CANCELED changes nothing.
+                        // RESULT_CANCELED leaves the loaded data alone.
                         if (resultCode == Activity.RESULT_OK) {
                             ((FZTaskDetailForClassTeacherContract.Presenter) FZTaskDetailForClassTeacherFragment$9.this.fragment.mPresenter).loadData();
                         }
